A news item that arrives without a picture still gets a grey placeholder box on the right of the standard card. Its title is squeezed into the narrow column beside that box, so long headlines are cut off for nothing. Items with no picture address should appear as text-only cards: no box, the title across the full content width, and the close button at the right edge without covering the source line. Row height should not change. Cards with a picture, and cards whose picture is merely not being loaded, should look as they do today.

When the bound item has no usable picture address, `bind` still fills the thumbnail slot. A null or empty list loads null through Glide, so the placeholder shows. A list whose first entry is null or empty takes the inner branch and sets `placeholderDrawable` directly. Either way the reader gets a box that will never hold a picture.

The cost is in the text. `onMeasure` subtracts `imageWidth` from the title and footer widths unconditionally, and `onLayout` always places the close icon left of the thumbnail. With the example numbers in the comments, a 1080 px card gives the title 1080-12-333-60 = 675 px, whether or not there is anything to look at in the other 333.

The decision belongs in `bind`, because that is where the item's addresses are read, and measure and layout both have to follow it. I keep the answer in one boolean field that those two passes consult. Deriving it again from the item in each pass would mean calling `copyImageUrls` there, and the name suggests each call makes a copy. The field starts as true, so a card that has not been bound yet measures as it does now.

I considered making this an option that callers switch on. The list adapter creates the card with nothing but a context, so an option would do nothing until somebody called it, and I see no case where an empty box is preferable to more headline. The card can decide for itself from the data it already has.

The condition has to be about the address and not about loading. When an address exists but `shouldLoadImages()` returns false, the item does have a picture, and the placeholder is an honest sign of that, so this case keeps the box and the narrow title. Only a missing list, an empty list, or a null or empty first entry makes the card text-only. I keep the existing rule that only the first address counts, so a list with an empty first entry and a good second one also becomes text-only instead of showing the placeholder.

Reuse matters, since the comments in `bind` already speak of a reused view. The hidden thumbnail still gets the null load, because that is what cancels an earlier request. An empty first entry now takes that path as well, whereas today it only sets the drawable and leaves a pending load alone. Visibility is set on every bind in both directions, so a card that goes from text-only back to a picture shows its thumbnail again. Switching a child between visible and gone also requests layout on Android, so the new widths are picked up without a separate call.

For the measurements, take the same 1080 px card with the comment's values. With a picture, the title reserves 12+333 and stays at 675. Without one it reserves nothing beyond the two paddings and gets 1080-60 = 1020, which ends exactly at the right inset when the text starts 30 px in. The measured height remains twice `thumbTopMargin` plus `imageHeight`, which I leave independent of the picture, so rows keep an even rhythm and the request size appended to resizable addresses does not depend on what the card showed before.

The close icon needs a new place, otherwise it would float in the middle of the widened title's band. Taking a 36 px icon in the same example, today its right edge is at 1080-333-30 = 717, touching the thumbnail. In a text-only card that edge moves to 1050, the right inset. The footer sits near the bottom, where the icon also is, so giving it the full 1020 would put a long source name under the button. I reserve the icon's width plus the usual side margin instead: 1080-12-36-60 = 972. The footer then ends at 1002, and the icon starts at 1014.

The thumbnail itself can go on being measured and placed even while it is gone. It draws nothing, and keeping its bounds means it probably has a proper size ready when the view is reused for a picture. That is also why the close position must test the field and not simply subtract the thumbnail's measured width, which stays non-zero while it is hidden.

A test should bind an item with a null list, an empty list and an empty first entry, and check that the thumbnail is gone, the title is wider and the height is the same as for a card with a picture. It should then rebind the same view with a real address and check that the narrow widths and the icon position return. One more case should hold image loading off with an address present and expect the placeholder to remain visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a news item as a compact card with a two-line title and a source footer on the left, one
- * rounded thumbnail on the right, and the close button just left of the thumbnail. The constructor
+ * rounded thumbnail on the right, and the close button just left of the thumbnail. An item without
+ * a picture URL gets no thumbnail; its text and close button use that space. The constructor
  * converts sizes, creates the children and applies theme colors. bind fills them from a NewsItem,
  * and rebind repeats that with the stored item. onMeasure takes the card width from the same
  * stored preference key as the multi-picture card and sizes the thumbnail from it, then onLayout
@@ -74,6 +75,11 @@
     private int textLeft;
 
     private RoundedImageView thumbnailImage;
+    /**
+     * Whether the bound item has a picture URL; when false the thumbnail is hidden and onMeasure
+     * and onLayout give its space to the text and the close icon.
+     */
+    private boolean hasThumbnail = true;
 
     private float cornerRadius;
 
@@ -186,23 +192,25 @@
         }
         if (item != null) {
             this.newsItem = item;
-            // Only the first URL is used; a null or empty list loads null so Glide shows the
-            // placeholder and cancels any earlier request on this reused view.
-            if (newsItem.copyImageUrls() != null && newsItem.copyImageUrls().size() >= 1) {
-                ArrayList<String> urls = newsItem.copyImageUrls();
-                if (urls.get(0) != null && !urls.get(0).isEmpty() && shouldLoadImages()) {
-                    String url = urls.get(0);
-                    if (supportsImageResize(url)) {
-                        // Requests the size from the latest onMeasure; for example 333 by 222
-                        // appends &w=333&h=222.
-                        url += "&w=" + imageWidth + "&h=" + imageHeight;
-                    }
-                    Glide.with(getContext()).load(url).placeholder(placeholderDrawable).centerCrop().into(thumbnailImage);
-                } else {
-                    thumbnailImage.setImageDrawable(placeholderDrawable);
-                }
+            // Only the first URL is used; without one the card is text-only. Switching between
+            // VISIBLE and GONE also requests the layout pass that applies the new widths.
+            ArrayList<String> urls = newsItem.copyImageUrls();
+            String url = urls == null || urls.isEmpty() ? null : urls.get(0);
+            hasThumbnail = url != null && !url.isEmpty();
+            thumbnailImage.setVisibility(hasThumbnail ? VISIBLE : GONE);
+            if (!hasThumbnail) {
+                // Loading null makes Glide cancel any earlier request on this reused view.
+                Glide.with(getContext()).load((String) null).placeholder(placeholderDrawable).into(thumbnailImage);
+            } else if (shouldLoadImages()) {
+                if (supportsImageResize(url)) {
+                    // Requests the size from the latest onMeasure; for example 333 by 222
+                    // appends &w=333&h=222.
+                    url += "&w=" + imageWidth + "&h=" + imageHeight;
+                }
+                Glide.with(getContext()).load(url).placeholder(placeholderDrawable).centerCrop().into(thumbnailImage);
             } else {
-                Glide.with(getContext()).load((String) null).placeholder(placeholderDrawable).into(thumbnailImage);
+                // The item has a picture that is not loaded now, so the placeholder stands for it.
+                thumbnailImage.setImageDrawable(placeholderDrawable);
             }
             if (newsItem.getTitleValue() != null) {
                 titleView.setText(newsItem.getTitleValue());
@@ -272,7 +280,7 @@
     /**
      * Title at the top margin from textLeft, footer resting on the bottom margin, thumbnail inset
      * from the right by textLeft at its own top margin, and the close icon aligned to the bottom
-     * edge just left of the thumbnail.
+     * edge just left of the thumbnail, or at the right inset when there is no thumbnail.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -297,9 +305,13 @@
         ViewUtils.layoutAt(titleView, textLeft, titleTopMargin);
         ViewUtils.layoutAt(footerView, textLeft, getMeasuredHeight() - footerBottomMargin - footerView.getMeasuredHeight());
         ViewUtils.layoutAt(thumbnailImage, getMeasuredWidth() - thumbnailImage.getMeasuredWidth() - textLeft, thumbTopMargin);
-        // x = width - thumbnail width - textLeft - icon width, so the icon's right edge meets the
-        // thumbnail's left edge.
-        ViewUtils.layoutAt(closeImage, getMeasuredWidth() - thumbnailImage.getMeasuredWidth() - textLeft - closeIconWidth, getMeasuredHeight() - closeIconHeight);
+        // The icon's right edge meets the thumbnail's left edge, or the right inset in a text-only
+        // card. A hidden thumbnail keeps its measured width, so the flag decides.
+        int closeRight = getMeasuredWidth() - textLeft;
+        if (hasThumbnail) {
+            closeRight -= thumbnailImage.getMeasuredWidth();
+        }
+        ViewUtils.layoutAt(closeImage, closeRight - closeIconWidth, getMeasuredHeight() - closeIconHeight);
     }
 
     /**
@@ -333,13 +345,16 @@
         int measuredHeight = thumbTopMargin * 2 + imageHeight;
 
         // The title width leaves room for the thumbnail, the end margin and both paddings,
-        // 1080-12-333-60 = 675 in the example; the height is unconstrained, so the two fixed lines
-        // decide it.
-        int widthMode = MeasureSpec.makeMeasureSpec(cardWidth - titleEndMargin - imageWidth - contentPadding * 2, MeasureSpec.EXACTLY);
+        // 1080-12-333-60 = 675 in the example; without a thumbnail only the paddings are left out,
+        // 1080-60 = 1020. The height is unconstrained, so the two fixed lines decide it.
+        int titleReserve = hasThumbnail ? titleEndMargin + imageWidth : 0;
+        int widthMode = MeasureSpec.makeMeasureSpec(cardWidth - titleReserve - contentPadding * 2, MeasureSpec.EXACTLY);
         int heightMode = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         titleView.measure(widthMode, heightMode);
-        // The footer uses the same rule with footerSideMargin in place of the title's end margin.
-        widthMode = MeasureSpec.makeMeasureSpec(cardWidth - footerSideMargin - imageWidth - contentPadding * 2, MeasureSpec.EXACTLY);
+        // The footer leaves room for footerSideMargin and the thumbnail; without a thumbnail it
+        // stops short of the close icon, which then sits at the right inset.
+        int footerReserve = footerSideMargin + (hasThumbnail ? imageWidth : closeIconWidth);
+        widthMode = MeasureSpec.makeMeasureSpec(cardWidth - footerReserve - contentPadding * 2, MeasureSpec.EXACTLY);
         heightMode = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         footerView.measure(widthMode, heightMode);
         ViewUtils.measureView(thumbnailImage, imageWidth, imageHeight);
